Push can be started but never stopped. When a user has auto push on, the home and message screens call the start routine, and that brings up Baidu or resumes Xiaomi. When the user switches auto push off, nothing pauses Xiaomi, stops the Baidu service, or lets go of the Baidu bind receiver, so notifications keep arriving after the user said no.

We need a stop counterpart to the start routine that the settings screen can call by name. It should halt whichever push type is current and leave things clean, so that turning push back on later starts fresh.

Today the class offers `pushStart`, which returns at once when `UserPrefs.isAutoPush()` is false. Otherwise it calls `miResumePush` for Xiaomi or `startBaiduService` for everything else. `startBaiduService` first calls `SwitchBaiduRegisterPush`, optionally pauses Xiaomi, and then calls `PushManager.startWork`. There is no opposite path. The only stop-like call in the class is `MiPushClient.pausePush`, and it runs only as a side step while Baidu starts. Turning auto push off therefore only stops future `pushStart` calls. It does not undo the start that already happened.

The Baidu side has a second loose end. `sBaiduReceiver` is documented as "Never cleared here". Once `SwitchBaiduRegisterPush` has registered the receiver on the application context, it stays registered for the life of the process, and every later registration call returns early. Stopping Baidu work while that receiver stays attached is only half a stop. The comment also makes clear that nothing else in the class can reset the state.

I will add a public `pushStop(Context)` as the mirror of `pushStart`. The settings screen already calls `pushStart`, `miResumePush` and `startBaiduService` directly, so a public static method with a matching name fits how the class is used. When the stored type is `TYPE_XIAOMI`, it calls `MiPushClient.pausePush(app, null)`, the same call `startBaiduService` already makes, so later `miResumePush` undoes it. Otherwise it calls `PushManager.stopWork(app)` from the Baidu SDK the class already imports for `startWork`. It branches on `getPushType()` exactly as `pushStart` does, so an unset type counts as Baidu in both.

Unlike `pushStart`, the new method does not check `UserPrefs.isAutoPush()`. It is meant to run right when the user switches the preference off. Whether the preference has been written by then depends on the caller's order, and a stop that silently does nothing because the flag is still true would be a trap. Stopping is the safe direction.

The receiver goes into a private `releaseBaiduReceiver`, which is `synchronized` like `SwitchBaiduRegisterPush`. Both methods are static synchronized, so they share the class lock. A register and a release cannot interleave, and the guarantee in the existing comment, that two callers cannot register two receivers, still holds. I will extend that comment to say so. The release returns early when the field is already null, which makes a second `pushStop` harmless. Otherwise it calls `unregisterReceiver` on the application context, because that is the context `SwitchBaiduRegisterPush` registered on. Then it sets the field to null.

I considered letting `pushStop` release the receiver only on the Baidu branch. But the settings screen calls `SwitchBaiduRegisterPush` on its own, so the receiver may well be registered while the stored type is Xiaomi. When the user turns push off, nothing should stay listening for Baidu bind results. The release therefore runs on both branches. It costs nothing, because the next `startBaiduService` registers a fresh receiver first and only then calls `startWork`. The ordering that keeps bind results from being missed is unchanged.

I also thought about having `pushStop` touch the stored push type, shell params or device token. I will leave them alone. The type records which service first succeeded, and `PushSettingActivity` reads it through `getPushType` and `isNullPushType`. Clearing it would make a later start fall back to Baidu for a Xiaomi user. The token stays valid on the server side and is simply not used while push is paused. A stop also sends no `ACTION` broadcast, because that broadcast reports registration outcomes and listeners read its extras as "success" or "fail".

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. Within this class the field is set just before `registerReceiver` is called, and tests reach into `sBaiduReceiver` by reflection. The test setup probably forgets it between cases and may assign it too. I will catch that one exception, log it with `KLog.d`, and still clear the field, since the goal is a null field either way. Nothing broader is caught.

Some comments need mending. The file header will name `pushStop` as the counterpart that pauses or stops the current push and unregisters the receiver. The Chinese class Javadoc will gain a line that the user turning push off stops it. The field comment will change from "Never cleared here" to saying the field is non-null exactly while the receiver is registered and that `pushStop` releases it.

Here is a Baidu user, with type "baidu" and auto push on, who turns push off and then back on. Under the present lines nothing happens at the switch-off. Baidu work keeps running and `sBaiduReceiver` stays registered. When push is turned back on, `pushStart` reaches `startBaiduService`, `SwitchBaiduRegisterPush` returns early because the field is non-null, and `startWork` runs again on a service that was never stopped. Under the new lines, `pushStop` calls `PushManager.stopWork` and `sBaiduReceiver` becomes null. On switch-on, `SwitchBaiduRegisterPush` registers a new receiver before `startWork`, and the next `onBind` arrives through it.

For a Xiaomi user, with type "xiaomi", the present lines leave Xiaomi push running at switch-off. The new lines call `pausePush` and release any Baidu receiver the settings page may have registered. The later `pushStart` calls `miResumePush`, which is the exact inverse.

Nothing existing changes for current callers. `pushStart`, `registerPush`, `SwitchBaiduRegisterPush`, `startBaiduService` and `onRegistered` keep their signatures and behaviour. The field keeps its name `sBaiduReceiver`, and the tests that look it up by that name still work. What remains outside this class is wiring `pushStop` into the auto-push toggle in the settings screen. That probably belongs where the screen currently calls `pushStart`.

A test should check four things. After `SwitchBaiduRegisterPush` and then `pushStop` with type "baidu", the field is null and a second `pushStop` does not throw. A following `SwitchBaiduRegisterPush` sets the field again. With type "xiaomi", `pushStop` leads to `MiPushClient.pausePush` and not `PushManager.stopWork`, and it still clears a receiver that was registered beforehand.

@@ -4,7 +4,8 @@
  * shell params, fixes the push type on the first success, and uploads the token when an auth
  * consumer exists; in every case it then broadcasts ACTION with the outcome. The Baidu bind result
  * arrives through one static receiver, which SwitchBaiduRegisterPush registers before
- * startBaiduService starts the service.
+ * startBaiduService starts the service. pushStop is the counterpart of pushStart: it pauses or
+ * stops the current push and unregisters that receiver, so the next start registers a fresh one.
  */
 package com.melvenix.android.ui.push;
 
@@ -29,7 +30,8 @@
 
 /**
  * 推送：百度推送或小米推送。注册成功后保存设备的推送id，登记到服务器，
- * 并发出 ACTION 广播(extra "baidu" 或 "xiaomi" 为 "success"/"fail")
+ * 并发出 ACTION 广播(extra "baidu" 或 "xiaomi" 为 "success"/"fail")。
+ * 用户关闭推送时由 pushStop 停止当前的推送
  */
 public class MelvenixPushManager {
 
@@ -45,8 +47,8 @@
 	private static final String MI_APP_KEY = "5171700000001";
 
 	/**
-	 * Never cleared here; once non-null, the bind receiver is registered and later registration
-	 * calls return early.
+	 * Non-null exactly while the bind receiver is registered; later registration calls return early
+	 * until pushStop releases it, after which the next registration creates a new one.
 	 */
 	private static PushMessageReceiver sBaiduReceiver;
 
@@ -86,6 +88,23 @@
 		} else {
 			startBaiduService(context);
 		}
+	}
+
+	/** 用户关闭推送时停止当前的推送 */
+	public static void pushStop(Context context) {
+		// Unlike pushStart this does not look at UserPrefs.isAutoPush: it is meant to run right when
+		// the user switches auto push off, whatever the preference holds at that moment.
+		Context app = context.getApplicationContext();
+		String type = getPushType();
+		if (TYPE_XIAOMI.equals(type)) {
+			MiPushClient.pausePush(app, null);
+		} else {
+			PushManager.stopWork(app);
+		}
+		// The Baidu receiver is released in both cases: SwitchBaiduRegisterPush may have registered
+		// it even while the stored type is Xiaomi.
+		releaseBaiduReceiver(app);
+		KLog.d(TAG, type + " push stopped");
 	}
 
 	/** 注册小米推送，结果以广播发出 */
@@ -104,7 +123,7 @@
 	/** 准备接收百度推送的绑定结果 */
 	public static synchronized void SwitchBaiduRegisterPush(Context context) {
 		// This check runs inside a synchronized method, so two callers cannot register two
-		// receivers.
+		// receivers; releaseBaiduReceiver holds the same class lock, so a release cannot interleave.
 		if (sBaiduReceiver != null) {
 			return;
 		}
@@ -128,6 +147,20 @@
 		}
 	}
 
+	/** 注销百度绑定结果的接收者，之后的 SwitchBaiduRegisterPush 会重新注册 */
+	private static synchronized void releaseBaiduReceiver(Context context) {
+		if (sBaiduReceiver == null) {
+			return;
+		}
+		try {
+			context.getApplicationContext().unregisterReceiver(sBaiduReceiver);
+		} catch (IllegalArgumentException e) {
+			// Not registered with this context; clearing the field below is still right.
+			KLog.d(TAG, "baidu receiver was not registered");
+		}
+		sBaiduReceiver = null;
+	}
+
 	/** 启动百度推送，绑定结果由 SwitchBaiduRegisterPush 注册的接收者处理 */
 	public static void startBaiduService(Context context) {
 		// The receiver is registered first, so the bind result of startWork cannot arrive before
